On the outside clock-in remark screen, a photo cannot be taken back once it is added. A wrong shot or a mis-tapped gallery pick stays in the thumbnail row and is returned to the caller. After four photos the add button disappears, so a full set can never be changed. The only way out is the back button, which also throws away the remark being typed. The user should be able to tap any thumbnail, confirm, and have that photo dropped. The add button should then come back, and the gallery limit should again match the free slots.

Today the screen only ever grows its photo list. initView loads the paths passed in through "outPicPathList" and draws a 50dp ImageView for each into ll_kqOutPicList. onActivityResult appends each picked photo to picPathList and adds another ImageView. No path is ever taken out of picPathList and no view is ever taken out of the row. The thumbnails have no click listener at all, so they are purely decorative.

This matters most at the limit. initView hides iv_kqGetPic when picPathList.size() >= 4, and onActivityResult hides it when a pick brings the count to 4. Take a caller that reopens the screen with four saved paths. The user sees four thumbnails, no add button, and no way to swap one of them. Take an empty start where the user picks two photos from the gallery and one is the wrong picture. picPathList holds two paths, and tapping confirm returns both. The only escape is iv_kqBack. That calls finish() without a result, so the caller keeps its old values and the remark just typed into et_kqOutRemark is lost too.

What I want is for a tap on a thumbnail to ask whether to delete that photo, and, if confirmed, to drop both the path and the view. The add button's visibility is then recomputed, so it reappears as soon as there is a free slot. A confirmation step is worth having because thumbnails are small and sit 10dp apart, so a stray tap is easy. A plain android.app.AlertDialog is enough for this. It is part of the platform and works in any Activity, whatever BaseActivity extends, and it needs only AlertDialog and DialogInterface imports.

The thumbnail-building code already appears twice, once in the initView loop and once inside the onActivityResult loop. The two copies are identical apart from where the path comes from. Attaching the delete listener in both places would mean a third and fourth copy of the same lines. So I pull the construction into one private method that takes the path. It builds the ImageView with the same 50dp layout params and 10dp right margin, loads it through Glide with both caches skipped as before, sets the click listener, and adds it to ll_kqOutPicList. The Glide comment about bypassing caches moves with that line. Both call sites then shrink to a single call.

The visibility logic is duplicated the same way. initView only hides, while onActivityResult hides or shows. After a removal the button must be shown again, so I write one method that sets GONE at or above the limit and VISIBLE below it, and call it from all three places. In initView this changes nothing visible, because the button starts out visible in the layout and is only ever hidden by this code. The literal 4 appears in initView, in onActivityResult as picMaxCount, and in both maxSelectNum calls. It becomes one constant, so the limit that hides the button and the limit handed to the picker cannot drift apart. The camera call keeps maxSelectNum at the same value, and the gallery call keeps "limit minus current size".

How should a tapped view be tied to its path? One obvious option is the view's tag. Glide's view targets use the view tag themselves, though, and setting our own tag on an ImageView that Glide loads into risks a clash. Another option is ll_kqOutPicList.indexOfChild. That only lines up with picPathList if iv_kqGetPic is not also a child of that layout, and I would still have to check that in the layout file. The safest way is to capture the path and the ImageView as final locals in the listener. The removal then calls picPathList.remove(path) with the String, which picks the Object overload, and ll_kqOutPicList.removeView(imageView).

Duplicates deserve a thought. If the same path string sits in the list twice, remove(Object) drops the first occurrence, while the tapped view might be the second. Both entries are the same string, though, so what is left in the list still matches, string for string and in order, what is left in the row. The comment on picPathList promises that ordering, and it stays true.

A worked example with the new code: the caller passes paths A, B, C, D. initView draws four thumbnails and the visibility check hides the add button, just as the old code did. The user taps C and confirms. picPathList becomes A, B, D, the row shows three thumbnails, and iv_kqGetPic turns visible. In gallery mode a tap on the add button now opens the picker with maxSelectNum of 4 minus 3, which is 1. If the user picks E, onActivityResult appends it, the list is A, B, D, E, and the button hides again. Confirming returns those four paths. Under the old code the same caller could only ever get A, B, C, D back.

A second example: the list is empty and the user picks X and Y. With the new code, tapping X and choosing the negative button leaves everything as it was, because that button has a null listener and only dismisses the dialog. Tapping X and confirming leaves Y alone, shows the button, and a later confirm returns just Y.

Some edge cases. A caller might pass more than four paths. The button stays hidden until enough are removed to drop below four, and because the button is hidden the gallery limit is never computed while the count is above four. Removal does not delete any file on disk. Passed-in paths may still belong to the caller's state, and compressed or cropped copies live under the library's save path, so touching storage here would be out of place. selectedPicCount is still only incremented on picks and is documented exactly that way, so I leave it alone. Back still sets no result, so deletions made before pressing back are discarded along with everything else. That is consistent with cancel semantics.

Callers see one difference. The fragment that starts this screen for a result can now get back a shorter "outPicPathList" than it passed in. The key names and the ArrayList type stay the same. The comment on the confirm branch currently says passed-in paths are always returned, so it has to say that only the ones the user kept are returned. The class header gains a sentence about tapping a thumbnail to remove it.

Other parts stay as they are: the order of path selection in onActivityResult, the trimming of the remark, the log lines, and the rest of both PictureSelector configurations. The change is only about making the photo list editable in both directions.

A test should pin down the following. Starting with four passed-in paths and removing one leaves three paths and a visible add button, and the gallery max is then 1. Cancelling the dialog changes nothing. Confirming after a removal returns the list without the removed path, in the original order of the others. Adding a photo after a removal puts the list back at four and hides the button.

@@ -4,10 +4,13 @@
  * and photo paths from the Intent and draws one 50dp thumbnail for each. The add-photo button
  * launches PictureSelector in camera or gallery mode, depending on the "isAlbum" extra.
  * onActivityResult appends each returned photo to picPathList and to the thumbnail row. Confirming
- * returns the same two extra keys that were read in, "outRemark" and "outPicPathList".
+ * returns the same two extra keys that were read in, "outRemark" and "outPicPathList". Tapping a
+ * thumbnail asks whether to remove that photo; confirming drops it from the list and the row.
  */
 package com.zenlator.jtgj.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,10 @@
      * Incremented once for each picked photo.
      */
     private int selectedPicCount = 0;
+    /**
+     * Most photos an outside clock-in can carry.
+     */
+    private static final int PIC_MAX_COUNT = 4;
     private int albumMode = 0; //0 相机拍照  其他为相册选择
     private String outRemark = "";
     /**
@@ -69,19 +76,65 @@
             picPathList = getIntent().getStringArrayListExtra("outPicPathList");
         et_kqOutRemark.setText(outRemark);
         for (int i = 0; i< picPathList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils2.dp2px(50), StringUtils2.dp2px(50));
-            layoutParams.setMargins(0,0,StringUtils2.dp2px(10),0);
-            imageView.setLayoutParams(layoutParams);
-            // Both Glide caches are bypassed, so each thumbnail is read from its file path every
-            // time.
-            Glide.with(activity).load(picPathList.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            ll_kqOutPicList.addView(imageView);
+            addPicThumbnail(picPathList.get(i));
         }
         // The add button is hidden once four photos are present. For example, reopening with four
-        // saved paths shows no add button.
-        if(picPathList.size() >= 4)
+        // saved paths shows no add button until one of them is removed.
+        refreshGetPicVisibility();
+    }
+
+    /**
+     * Draws one 50dp thumbnail for the path at the end of ll_kqOutPicList. Tapping it asks
+     * whether to remove that photo. The caller keeps picPathList in step.
+     */
+    private void addPicThumbnail(final String path) {
+        final ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils2.dp2px(50), StringUtils2.dp2px(50));
+        layoutParams.setMargins(0,0,StringUtils2.dp2px(10),0);
+        imageView.setLayoutParams(layoutParams);
+        // Both Glide caches are bypassed, so each thumbnail is read from its file path every
+        // time.
+        Glide.with(activity).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(path, imageView);
+            }
+        });
+        ll_kqOutPicList.addView(imageView);
+    }
+
+    private void confirmRemovePic(final String path, final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path and its thumbnail together, so picPathList keeps the same order as the row.
+     * The file itself is left on disk.
+     */
+    private void removePic(String path, ImageView imageView) {
+        picPathList.remove(path);
+        ll_kqOutPicList.removeView(imageView);
+        refreshGetPicVisibility();
+    }
+
+    /**
+     * Hides the add button at PIC_MAX_COUNT photos or more, and shows it below that.
+     */
+    private void refreshGetPicVisibility() {
+        if(picPathList.size() >= PIC_MAX_COUNT)
             iv_kqGetPic.setVisibility(View.GONE);
+        else
+            iv_kqGetPic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,21 +167,12 @@
                             else
                                 imagePath = media.getPath();
                         }
-                        ImageView imageView = new ImageView(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils2.dp2px(50), StringUtils2.dp2px(50));
-                        layoutParams.setMargins(0,0,StringUtils2.dp2px(10),0);
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(activity).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                        ll_kqOutPicList.addView(imageView);
+                        addPicThumbnail(imagePath);
                         picPathList.add(imagePath);
                         // Visibility is checked again after each added photo. With 3 existing
                         // paths, one more pick reaches 4 and hides the button. Below 4 the button
                         // stays visible.
-                        int picMaxCount = 4;
-                        if(picPathList.size() >= picMaxCount)
-                            iv_kqGetPic.setVisibility(View.GONE);
-                        else
-                            iv_kqGetPic.setVisibility(View.VISIBLE);
+                        refreshGetPicVisibility();
                     }
                     break;
             }
@@ -153,7 +197,7 @@
                 break;
             case R.id.bt_kqRemarkSure:
                 // The remark is trimmed before it is returned. The photo list is returned as it
-                // stands, including paths that were passed in.
+                // stands, including the passed-in paths the user did not remove.
                 outRemark = et_kqOutRemark.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("outPicPathList", (ArrayList<String>)picPathList);
@@ -175,7 +219,7 @@
                             .cutOutQuality(100)
                             .withAspectRatio(1, 1)
                             .isMultipleRecyclerAnimation(true)
-                            .maxSelectNum(4)
+                            .maxSelectNum(PIC_MAX_COUNT)
                             .minSelectNum(1)
                             .isNotPreviewDownload(true)
                             .isCamera(true)
@@ -191,7 +235,7 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     // The gallery limit is the space left under four. For example, one existing
-                    // path allows up to three more picks.
+                    // path allows up to three more picks, and removing a photo frees its slot.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideImageEngine.getInstance())
@@ -203,7 +247,7 @@
                             .cutOutQuality(100)
                             .withAspectRatio(1, 1)
                             .isMultipleRecyclerAnimation(true)
-                            .maxSelectNum(4 - picPathList.size())
+                            .maxSelectNum(PIC_MAX_COUNT - picPathList.size())
                             .minSelectNum(1)
                             .isNotPreviewDownload(true)
                             .isCamera(true)
